Playback gaps leave no trace in the log. When the mixer hands back nothing, or says its source has ended, the engine quietly keeps polling. Prebuffering can stop short of its goal without a word, and a slow seek looks the same as a fast one. Make these cases readable from the log: a lasting lack of data and how it ended (data again, pause or stop), what each prebuffering achieved and why it stopped, how long each seek took, and the engine state at a fatal read or write error. Brief empty reads must not flood the log. Playback, callbacks and exception texts stay unchanged.

The read loop has three ways of getting nothing useful from the mixer, and only one of them makes any noise. A zero count from BASS_ChannelGetData sleeps 10 ms and goes round again. BASS_ERROR_ENDED reposts UPDATE and returns. Any other error that reaches the bottom of that branch goes to onError and shuts the engine down. The first two can go on indefinitely, and a listener hears silence while the log says nothing at all.

That silence is the main thing to fix, because the cause of a gap is hard to reconstruct afterwards. A starved mixer, an ended source and a long seek all sound alike. The engine already knows which one it is at the moment it happens, so it is the right place to say so.

The naive remedy is a log line in the zero branch. With a 10 ms sleep per empty read, that gives up to about a hundred lines a second, and the ended branch is worse because it does not sleep before it reposts. Logging only the change from data to no data is better, but a mixer that alternates between an empty read and a full one would still produce a steady stream of lines about something nobody can hear.

So I treat a run of reads without data as one spell and measure it in time. The first dry read records when the spell began, each further one increases a count, and a single warning appears once the spell has lasted 500 ms. Time is a better yardstick than a count here, since the sleeping and the non-sleeping branch run at very different rates. Fifty reads mean roughly half a second in one and perhaps almost nothing in the other.

Suppose the mixer returns zero on every read and each read itself takes no time. Under the present lines the loop sleeps, reposts and logs nothing, for as long as that lasts. Under the new lines the reads fall at 0, 10, 20 ms and so on, the one at 500 ms is the fifty-first, and it logs that there has been no data for 500 ms, the reason "empty read", 51 reads and the state. If data arrives at 2000 ms, one more line says the spell was ended by data after 2000 ms and 200 reads. If data arrives at 30 ms instead, there is no line at all.

A spell also has to end when the loop is stopped on purpose, or the next one would count the idle time in between. Both the pause handling and the stop handling remove UPDATE, so each of them closes the spell there. Closing is silent unless the warning was already given, which keeps an ordinary pause quiet. The fade-out should need no special treatment: the place I use is just before onPlaybackPaused, where the loop's message has already been removed. I do not close the spell on shutdown, because no further read can confuse it; the warning then simply stays the last word on that gap.

The read count is a long. The ended branch polls without a pause, and an int could plausibly wrap if an engine is left in that condition for many hours. A wrapped count that happens to land on zero would restart the spell and warn again, which is a silly way for a diagnostic to mislead. The counters need no lock, since the loop, the pause handling and the stop handling all run in the same handler.

For the clock I take SystemClock.uptimeMillis rather than elapsedRealtime. It is the clock that delayed handler messages and SystemClock.sleep follow, so it measures the time in which the loop could actually have run. With the other clock, a device that slept deeply in the middle of a spell would report minutes of missing data that were nobody's fault.

Prebuffering deserves its own line because it has four ways out and they are indistinguishable today. It can reach the target, stop because one more read would pass one and a half times the target, give up once noOutputCount exceeds 5, or return on a negative read. I record which one applied and log it with the bytes gathered, the target, the number of empty reads and the elapsed time. This happens once per prebuffering, so an information line each time is affordable, and the good case gives a baseline for judging the bad one.

Two inputs show the difference. With a device buffer of 16384 bytes the target is 8192, and full reads of 4096 bytes reach it after two; the new line reports 8192 of 8192 bytes and "target reached". With a buffer of 8192 bytes the target is 4096, and a read size of 8192 is already above 6144, so the loop breaks before it reads anything. At present that start looks like any other. With the new line it says 0 of 4096 bytes and that the next read would overshoot, which points straight at the buffer sizes.

The negative return in prebuffering needs care. It leaves before the comment about removing the posted UPDATE messages, and I keep it exactly there, logging just ahead of the return. Whether that path ought to tidy the queue as well is a question of behaviour, and mixing it into a diagnostic change would make both harder to judge.

For seeks the existing comment already admits that one may take a long time. Timing the onSeek call and logging the handle, the position and the duration is enough. The seek runs on the handler that also does the reading, so a long one holds up the loop, and a dry spell that spans a seek includes its duration. Having the seek line next to the spell line in the log explains that without further logic. The time is taken before and after the callback only, so waiting for the lock afterwards is not blamed on the seek.

The two fatal paths already pass an exception with a code to onError, and those texts remain as they are, since whoever receives them may show or compare them. What they lack is context, so I log the size of the failed transfer and the state just before the callback. That order matters because shutdown follows and is likely to change the state. In the decode case the BASS code has been fetched already, so nothing I add can disturb it. A state printed as a bare number would send the reader back to the constants, hence a small translation to words that takes the state lock itself.

A test should pin down behaviour around the threshold: a spell shorter than 500 ms logs nothing, a longer one warns exactly once however many reads follow, and data, pause and stop each close it so that the next spell starts from zero. For prebuffering, each of the four exits should give its own outcome, including the one with no bytes read. It is also worth asserting that the exception messages and the order of the callbacks are the same as before. Callers such as the playback server use the same methods in the same way and have nothing to adapt.

@@ -244,6 +244,20 @@
         private ByteBuffer temp;
         private int tempBufferSize;
 
+        /**
+         * How long the mixer may deliver nothing before that is logged; shorter spells would only
+         * flood the log.
+         */
+        private static final int DRY_SPELL_LOG_MS = 500;
+
+        /**
+         * The current run of reads without data, touched only on the playback looper. dryReads is
+         * 0 while data arrives, and drySince then means nothing.
+         */
+        private long dryReads;
+        private long drySince;
+        private boolean drySpellLogged;
+
         public PlaybackHandler(Looper looper) {
             super(looper);
         }
@@ -351,6 +365,7 @@
                     }
                     removeMessages(UPDATE);
                 }
+                endDrySpell("pause");
                 mCallback.onPlaybackPaused();
                 break;
             }
@@ -424,6 +439,7 @@
                     long time = device.getRemainingPlaybackTimeMillis();
                     removeMessages(FINISH);
                     Log.i(LOGTAG, "Remaining time: " + time + " ms");
+                    endDrySpell("stop");
                     sendMessageDelayed(obtainMessage(FINISH, mState.stoppingStream,
                             mState.stoppingStream), time);
                 }
@@ -469,6 +485,74 @@
 
             mRampHandler.fadeIn();
             sendEmptyMessage(UPDATE);
+        }
+
+        /**
+         * Counts a read that brought no data and warns once when the spell has lasted
+         * DRY_SPELL_LOG_MS; why describes the read that crosses that mark.
+         */
+        private void noteDryRead(String why) {
+            final long now = SystemClock.uptimeMillis();
+            if (dryReads == 0) {
+                drySince = now;
+                drySpellLogged = false;
+            }
+            dryReads++;
+
+            final long lasted = now - drySince;
+            if (!drySpellLogged && lasted >= DRY_SPELL_LOG_MS) {
+                drySpellLogged = true;
+                Log.w(LOGTAG, "No data from mixer for " + lasted + " ms (" + why + "), "
+                        + dryReads + " reads, state: " + stateName());
+            }
+        }
+
+        /**
+         * Must be called whenever data arrives or the read loop is stopped, so that idle time is
+         * not counted as missing data. Silent unless the spell was long enough to be warned about.
+         */
+        private void endDrySpell(String endedBy) {
+            if (drySpellLogged) {
+                final long lasted = SystemClock.uptimeMillis() - drySince;
+                Log.i(LOGTAG, "Spell without data ended by " + endedBy + " after " + lasted
+                        + " ms, " + dryReads + " reads");
+            }
+            dryReads = 0;
+            drySpellLogged = false;
+        }
+
+        /**
+         * One line per prebuffering; outcome tells which exit of the loop was taken.
+         */
+        private void logPrebuffer(String outcome, int total, int target, int emptyReads,
+                long startedAt) {
+            final long took = SystemClock.uptimeMillis() - startedAt;
+            Log.i(LOGTAG, "Prebuffered " + total + " of " + target + " bytes in " + took
+                    + " ms, " + emptyReads + " empty reads: " + outcome);
+        }
+
+        /**
+         * The current state in words, for log lines only.
+         */
+        private String stateName() {
+            synchronized (mState) {
+                switch (mState.state) {
+                case STATE_PAUSED:
+                    return "paused";
+                case STATE_PLAYING:
+                    return "playing";
+                case STATE_SEEKING:
+                    return "seeking";
+                case STATE_STOPING:
+                    return "stopping";
+                case STATE_SHUTDOWN:
+                    return "shutdown";
+                case STATE_TERMINATED:
+                    return "terminated";
+                default:
+                    return "unknown (" + mState.state + ")";
+                }
+            }
         }
 
         /**
@@ -485,9 +569,12 @@
                 ((Buffer) temp).clear();
                 bytesRead = BASS.BASS_ChannelGetData(mixer, temp, tempBufferSize);
                 if (bytesRead > 0) {
+                    endDrySpell("data");
                     mVisualizer.updateVizualizer(bytesRead, temp);
                     int bytesWritten = device.write(temp, bytesRead);
                     if (bytesWritten < 0) {
+                        Log.e(LOGTAG, "Write of " + bytesRead + " bytes failed, error: "
+                                + bytesWritten + ", state: " + stateName());
                         mCallback.onError(new RuntimeException(
                                 "Failed to write output, error: " + bytesWritten));
                         shutdown();
@@ -503,14 +590,18 @@
                         break;
 
                     case BASS.BASS_ERROR_ENDED:
+                        noteDryRead("source ended");
                         sendEmptyMessage(UPDATE);
                         return bytesRead;
                     }
 
+                    Log.e(LOGTAG, "Read of up to " + tempBufferSize + " bytes failed, BASS error: "
+                            + code + ", state: " + stateName());
                     mCallback.onError(new RuntimeException("Failed to decode data, error: " + code));
                     shutdown();
                     return bytesRead;
                 } else {
+                    noteDryRead("empty read");
                     SystemClock.sleep(10);
                 }
 
@@ -533,11 +624,14 @@
                 }
 
                 final int bufTarget = (int) (device.getBufferSizeBytes() / 2);
+                final long startedAt = SystemClock.uptimeMillis();
+                String outcome = "target reached";
                 int total = 0;
                 int noOutputCount = 0;
 
                 while (total < bufTarget) {
                     if (total + tempBufferSize > bufTarget * 1.5) {
+                        outcome = "next read of " + tempBufferSize + " bytes would overshoot";
                         break;
                     }
 
@@ -547,12 +641,17 @@
                     } else if (res == 0) {
                         noOutputCount++;
                         if (noOutputCount > 5) {
+                            outcome = "too many empty reads";
                             break;
                         }
                     } else {
+                        logPrebuffer("read returned " + res, total, bufTarget, noOutputCount,
+                                startedAt);
                         return;
                     }
                 }
+
+                logPrebuffer(outcome, total, bufTarget, noOutputCount, startedAt);
 
                 // Each playbackLoop call above posted an UPDATE; they are removed so that
                 // playLoked starts exactly one loop.
@@ -587,7 +686,11 @@
             }
 
             // We could perform seek for long time, so unlock outside synchronized block
+            final long startedAt = SystemClock.uptimeMillis();
             mCallback.onSeek(seekRequest.handle, seekRequest.whereToSeek);
+            final long took = SystemClock.uptimeMillis() - startedAt;
+            Log.i(LOGTAG, "Seek of stream " + seekRequest.handle + " to "
+                    + seekRequest.whereToSeek + " took " + took + " ms");
 
             // After the seek, if the request is still current it is cleared, and a device that is
             // not playing is flushed with the visualizer so audio from before the seek is not
